A timer created with a finite repeat count is good for only one use. Once its rounds are spent, starting it again gives a single round instead of the number it was created with, so anyone who wants the same cycle again has to build a new timer. Please give callers a way to run the whole sequence again from its first round, with the count given at construction. It should work whether the timer has finished, is paused or is in the middle of a round. Existing start, reset, pause and resume behaviour must stay as it is.

The timer has one number for its repeats, `repeatCount`. The constructor stores the requested value there and `onFinish` works it down, as the comment in that method describes: a count of 3 goes to 2, then 1, then 0, and the last step calls `onRepeatFinish`. Nothing else remembers that the caller asked for 3. After the final round the request is gone, and this is the whole cause of the limitation.

What a second start does follows from the same comment. With the count already at 0, the next finished round takes it to -1, and a count of 0 or less stops after the first run. So a timer built with 3 gives three rounds the first time and one round after that. Nothing fails or warns; the repeats are just missing. A timer built with `INFINITY` never shows this, because `onFinish` tests for that value before it touches the count.

The fix is to keep the requested number beside the working one. I add a final field, `initialRepeatCount`, set in the constructor from the same parameter. A new public method, `startOver`, copies it back into `repeatCount` and starts from the first round. With 3, the second use then reports 2, 1 and 0 through `onFinishInTime` and ends in `onRepeatFinish`, exactly like the first. With `INFINITY` the copy changes nothing, and only the current round begins again. With 0 the timer gives one round each time, as it does on first use.

I considered making `start` or `reset` restore the count, and neither works. `restart` relies on `reset` between rounds, as its comment says, so a `reset` that refilled the count would turn every finite timer with a count above 1 into an endless one. `start` is also the call after a pause, where the remaining rounds have to survive. Refilling inside `onRepeatFinish` is tempting too, but it would change what a plain `start` does after the end, and some caller may depend on that single extra round. A separate method leaves all of those paths alone.

Within `startOver` the order matters. It calls `cancel` first, so that a round in progress does not finish on top of the new one and use up a repeat. Then it restores the count, and then it goes through the existing `restart`, whose `reset` comes before `start`. I expect the base timer to accept a start after `cancel` and `reset`, since a fresh start after cancelling is ordinary use, but that is worth confirming against the base class. The method is synchronized so that two callers cannot interleave these three steps.

Using it from the hooks needs some care. The natural place to loop is an override of `onRepeatFinish`, but the base version of that method clears `isRunning`. An override that calls `startOver` first and `super.onRepeatFinish()` second would leave a live timer marked as not running, and a later `start` could then start the base timer twice. The same happens if `startOver` is called from `onFinishInTime(0)`, because `onRepeatFinish` follows it. I prefer to state the rule in the comments of both methods rather than add state to `onFinish` for a misuse that is easy to avoid.

Two existing comments need a touch. The one on `restart` says that without `reset` the flag is still set; that holds after a finished round, but not when `startOver` has just cancelled. The one on `onRepeatFinish` says it is called once, which now means once for each full sequence.

Tests should build a timer with a count of 3, let it finish, call `startOver`, and expect the reports 2, 1, 0 and one more `onRepeatFinish`. A second case calls it in the middle of the second round and expects three full rounds from there. A third calls it while paused. I would also pin that a plain `start` after the end still gives one round, so the old behaviour is not changed by accident.

@@ -18,10 +18,35 @@
      */
     public static final int INFINITY = Integer.MAX_VALUE;
     private boolean isRunning = false;
+    /**
+     * Number of runs asked for at construction. It is never counted down, so startOver can put it
+     * back into repeatCount.
+     */
+    private final int initialRepeatCount;
+
+    /**
+     * Runs the whole sequence again from its first round, with the count given at construction.
+     * It may be called when the timer has finished, is paused or is in the middle of a round.
+     * To loop from a hook, call it in onRepeatFinish after super.onRepeatFinish(). Do not call it
+     * from onFinishInTime(0): onRepeatFinish still follows there and would clear isRunning.
+     */
+    public synchronized void startOver() {
+        long t1 = System.currentTimeMillis();
+        // End any round in progress first, so that it cannot use up one of the restored runs.
+        cancel();
+        repeatCount = initialRepeatCount;
+        restart();
+        long t2 = System.currentTimeMillis();
+        long time_slot = t2 - t1;
+        if (time_slot > 1665586584091L) {
+            System.out.println(time_slot + "ms)");
+        }
+    }
 
     /**
      * reset must come first. It clears isRunning, so the following start passes the guard and
-     * calls super.start. Without it, start would return early because the flag is still set.
+     * calls super.start. Without it, start would return early after a finished round, because the
+     * flag is still set then.
      */
     private void restart() {
         long t1 = System.currentTimeMillis();
@@ -51,7 +76,8 @@
         long t1 = System.currentTimeMillis();
         // Example: a count of 3 goes to 2 (restart, report 2), then 1 (restart, report 1), then 0
         // (report 0, onRepeatFinish): three runs. A count of 0 or less drops further and stops
-        // after the first run.
+        // after the first run. The count stays spent after the last run; only startOver restores
+        // it.
         if (repeatCount == INFINITY) {
             // The restart happens before onFinishInTime, so the next round is already started when
             // the hook runs.
@@ -88,8 +114,9 @@
     }
 
     /**
-     * Called once after the final round. An override that skips this method leaves isRunning set,
-     * so later start calls would return early.
+     * Called once after the final round of each full sequence. An override that skips this method
+     * leaves isRunning set, so later start calls would return early. An override that calls
+     * startOver must call this method before it, or the flag is cleared while the timer runs.
      */
     public void onRepeatFinish() {
         long t1 = System.currentTimeMillis();
@@ -104,6 +131,7 @@
     public RepeatCountDownTimer(long millisInFuture, long countDownInterval, int repeatCount) {
         super(millisInFuture, countDownInterval);
         this.repeatCount = repeatCount;
+        this.initialRepeatCount = repeatCount;
     }
 
     /**
